Tutorial steps often need to change one part of the screen based on what is already there, such as adjusting the instruction box text or moving the overlay hole, while leaving the rest alone. Today the only way is to read the current value with a getter and write a new one with a setter. Callers repeat that pairing everywhere, and two subscriptions firing on different threads can overwrite each other's change. Callers need a single call that derives a property's new value from its current one, stores it, returns it, and is safe against competing updates of the same kind.

TutorialBase keeps the three visible parts of the tutorial in one PropertyStore: the toolbar, the instruction box and the overlay. Each part has a getter that reads the store through get(PropertyKey) and a setter that writes through set(PropertyKey, T). The Javadoc on set says every write goes through the store, which publishes the change to observers and, through the binder, to bound views. The class header says a subclass drives the model by calling the setters. That is the whole write path. There is no operation that reads and writes in one step.

The gap appears when a new value depends on the old one. A presenter that wants to tweak the instruction box has to write setInstructionBox(f(getInstructionBox())). That works on one thread, but the presenter subclass subscribes to several sources at once, such as tutorial state and edit-mode events, through subscribeWithParent. If two callbacks do this read-then-write on different threads, both can read the same old value. Whichever writes last wins, and the other change is lost with no trace. set itself is not synchronized. The only synchronized method in the class is cancel().

What I want is a generic update(PropertyKey<T>, UnaryOperator<T>). It reads the current value, applies the function, stores the result through set, and returns the stored value. On top of it I want one typed wrapper per part: updateInstructionBox, updateOverlay and updateTutorialToolbar. They match the existing getter and setter trio, so callers do not have to reach for TutorialProperties keys. The generic method sits next to set because it is built from get and set. It stays public, like get and set, so a subclass with its own keys can use it too.

For atomicity I make update synchronized on the instance. The class already uses that monitor in cancel(), so I am not adding a second lock or a new lock object. The result is that two updates, and an update against cancel, cannot interleave. I deliberately do not make set synchronized as well. A plain set that lands between the read and the write of an update can still be overwritten. The Javadoc says so openly, so callers who care route their writes through update. Locking set would change the behavior of every existing write, including the ones the presenter makes today, and that is more than this feature needs.

One option is to add a compare-and-set to PropertyStore. That belongs to the store, not to this view model, and the store's API is used elsewhere in ways I should not change for this. Another option is to keep per-property locks. Three parts do not justify that, and a single monitor is easier to reason about.

For the function type I use java.util.function.UnaryOperator. It needs one import, and it fits a "new value from old value" function exactly. The import goes after the existing com.dralanor import, separated by a blank line. The SCRATCH library probably has its own function interfaces, but nothing in this class uses them, so I do not rely on any.

There are a few edge cases. If a part has never been set, get probably returns null, and the updater receives that null. I pass it through as is and do not invent a default. It is up to the function to decide what an absent box or overlay becomes. If the function returns the value it was given, update still calls set. This matches what a plain setter call with the same value does today, so observers see whatever the store does for a repeated value, and I do not add a short-circuit the store may or may not already have. If the function throws, nothing is stored, because set is only reached after apply returns, and the exception reaches the caller.

Publishing happens inside set, and set now runs while the instance lock is held. An observer that reacts on the same thread by calling update again simply re-enters the monitor, because Java monitors are reentrant. An observer that calls cancel() or update from another thread waits until the outer update finishes. That is the intended ordering, and it is a cost I accept to get atomic updates.

Here is an example. The instruction box currently holds box A, and a callback calls updateInstructionBox(box -> box == A ? B : box). Today the equivalent pair of calls reads A and stores B. If a second thread runs its own read-then-write at the same time, it may also read A and store C, and B is lost. With the new method, the first update holds the lock while it reads A and stores B, and it returns B. The second update then reads B, not A, and its function decides what follows B. The same holds for updateOverlay with a HoleConfig and for updateTutorialToolbar with a RightButtonBannerContract.

The class header comment has to reflect that setters are no longer the only way a subclass drives the model. I extend that sentence to mention the update methods for values derived from the current one. The Javadoc on set stays true, because update goes through set. The getters, setters, getStore, equals and hashCode keep their present behavior, so everything TutorialPresenter and TutorialProperties do with this class still compiles and behaves as before.

A test should cover several things. update stores what the function returns and hands that same value back. The function receives the value that is currently stored, including null for a part that was never set. A throwing function leaves the stored value as it was. Each typed wrapper touches only its own key, so updating the overlay leaves the instruction box and toolbar as they were. A concurrency test should run many parallel updateInstructionBox calls that each derive from the current value, and check that no increment-style change is lost. Finally, an observer on changes() should see one change per update.

@@ -2,7 +2,8 @@
  * Abstract base for the tutorial view model. It keeps its toolbar, instruction box and overlay in
  * one PropertyStore, which the getters read and the setters replace. Store changes reach
  * data-binding callbacks through an ObservableBinding. A subclass drives the model by calling the
- * setters and by tying its subscriptions to the group returned by getStore.
+ * setters, or the update methods when a new value derives from the current one, and by tying its
+ * subscriptions to the group returned by getStore.
  */
 package app.banner;
 
@@ -14,6 +15,8 @@
 import app.property.PropertyStore;
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
+
+import java.util.function.UnaryOperator;
 
 public abstract class TutorialBase implements TutorialModel {
 
@@ -106,16 +109,53 @@
         store.set(property, value);
     }
 
+    /**
+     * Replaces a property with the value the updater computes from its current one, which may be
+     * null if the property was never set. The read and the write happen under this object's lock,
+     * so two updates running on different threads cannot lose each other's change; plain calls to
+     * set are not locked and may still land in between. The change is published like any other
+     * set. Returns the value that was stored.
+     */
+    public synchronized <T> T update(PropertyKey<T> property, UnaryOperator<T> updater) {
+        T value = updater.apply(get(property));
+        set(property, value);
+        return value;
+    }
+
     public void setInstructionBox(InstructionBox instructionBox) {
         set(TutorialProperties.instructionBoxProperty, instructionBox);
+    }
+
+    /**
+     * Replaces the instruction box with the one the updater derives from the current box, for
+     * example to change its text without rebuilding the rest of the step. Returns the new box.
+     */
+    public InstructionBox updateInstructionBox(UnaryOperator<InstructionBox> updater) {
+        return update(TutorialProperties.instructionBoxProperty, updater);
     }
 
     public void setOverlay(HoleConfig overlay) {
         set(TutorialProperties.overlayProperty, overlay);
     }
 
+    /**
+     * Replaces the overlay with the one the updater derives from the current overlay, for example
+     * to move the hole to another view. Returns the new overlay.
+     */
+    public HoleConfig updateOverlay(UnaryOperator<HoleConfig> updater) {
+        return update(TutorialProperties.overlayProperty, updater);
+    }
+
     public void setTutorialToolbar(RightButtonBannerContract tutorialToolbar) {
         set(TutorialProperties.tutorialToolbarProperty, tutorialToolbar);
+    }
+
+    /**
+     * Replaces the tutorial toolbar with the one the updater derives from the current toolbar.
+     * Returns the new toolbar.
+     */
+    public RightButtonBannerContract updateTutorialToolbar(UnaryOperator<RightButtonBannerContract> updater) {
+        return update(TutorialProperties.tutorialToolbarProperty, updater);
     }
 
     /**
